When a comparison dialog cannot find an enclosing Frame for the component that opened it, it silently opens without an owner. Nothing records this, or which comparison was opened, or where and how large the packed window ended up. Maintainers need a warning when the owner is missing, plus optional detail about each opened comparison, so misplaced or oversized diff windows can be diagnosed.

Each public constructor resolves an owner by taking the parent if it is a Frame, or otherwise calling SwingUtilities.getAncestorOfClass. It then hands the result to the private constructor together with a fixed title and the diff panel. When no ancestor Frame exists, the owner passed down is simply null. The private constructor builds the layout, packs it and calls setLocationRelativeTo(parent). With a null parent, that centers the window on the screen rather than over the versions window. An ownerless modal dialog may also not stay tied to the window that opened it. None of this leaves a trace. Similarly, when a diff panel reports a very large preferred size, pack makes the window that large, and nothing records the size or position that resulted.

The private constructor is the one place every comparison passes through, and both the title and the resolved owner are known there. So I put the diagnostics there rather than repeating them in the three public constructors. I add a class-level java.util.logging Logger, because the file uses no logging facility yet and the standard library one needs no new dependency. The missing-owner case is a WARNING. It signals a caller passing a component that is not inside any Frame, which is worth noticing even with default logging settings. The per-open detail is FINE and sits behind an isLoggable check, so normal runs do not pay for building the string. It includes the title, the diff panel's class name, the owner's title or "none", the modal flag and getBounds() after centering. The log has to come after setLocationRelativeTo, because before pack the bounds are zero and before centering the location is meaningless. That is the same ordering concern the existing comment describes.

Take a FormDiff opened from a Frame titled "Versions". Today nothing is logged. With FINE enabled, the logger records roughly: Opening "Form Comparison" for com.lorvetro.compatibility.diff.FormDiff, owner=Versions, modal=true, bounds=java.awt.Rectangle[...], with the packed size and centered position filled in. Now take a SubroutineDiff opened from a component with no Frame ancestor. Today the dialog just appears centered on the screen. With the change it also logs a warning: No owning Frame found for "Subroutine Comparison"; showing the dialog without an owner. The FINE line reports owner=none.

Behaviour stays the same otherwise. The constructors, the title strings, modality, the layout, the packing, centering and the closing paths all stay as they are, and callers that construct and show the dialog get the same window. The diff argument is dereferenced only after initForm has already added it to the content pane, so a null diff still fails there first and no new failure is introduced. parent.getTitle() is called only when parent is non-null.

A test can attach a handler to the class logger and open a dialog with a null owner under a headful environment. It should check that exactly one WARNING naming the title is published. With the level set to FINE, it should also check that the open record contains the panel's class name and non-zero bounds.

@@ -19,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -45,13 +47,28 @@
       this((parent instanceof Frame ? (Frame)parent : (Frame)SwingUtilities.getAncestorOfClass(Frame.class, parent)), "EventSheet Comparison", diff, true);
    }
 
+   private static final Logger LOG = Logger.getLogger(DlgDiff.class.getName());
+
    private DlgDiff(Frame parent, String title, JPanel diff, boolean modal)
    {
       super(parent, title, modal);
+      if (parent == null)
+      {
+         // Without an owning Frame the dialog is centered on the screen and may not stay tied to
+         // the window that opened it, so record that the caller had no enclosing Frame.
+         LOG.warning("No owning Frame found for \"" + title + "\"; showing the dialog without an owner");
+      }
       // The layout has to be built and packed before setLocationRelativeTo runs, so that centering
       // uses the real window size rather than zero.
       initForm(diff);
       setLocationRelativeTo(parent);
+      // Logged only after packing and centering, so the bounds are the ones the user will see.
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Opening \"" + title + "\" for " + diff.getClass().getName()
+            + ", owner=" + (parent == null ? "none" : parent.getTitle())
+            + ", modal=" + modal + ", bounds=" + getBounds());
+      }
    }
 
    /**
